Restoring saved state without a class loader, or with a null one, leaves each state type to read its nested parcelables with null. Parcel then falls back to the framework's own loader, which does not know application classes, so a nested state defined by the app cannot be restored. Both ways of creating from a parcel should use the app's class loader when the caller supplies none, for every kind. A supplied loader must be used as it is. For kind 0, a non-null app-defined super state should then end in the existing IllegalStateException rather than a class lookup failure.

The trouble is in which class loader reaches the code that reads nested parcelables. The createFromParcel overload that takes only a Parcel hands a literal null to every constructor, and for kind 0 it calls parcel.readParcelable(null). The overload that takes a ClassLoader forwards whatever it gets, so a caller passing null there ends up in the same position.

On Android, null does not mean "the application's loader". When Parcel is asked to read a parcelable with a null loader, it uses the loader that loaded Parcel itself, which is the framework's. That loader finds platform classes, but not classes packaged with the app. The comment in the kind 0 branch says that null asks Parcel for its default class loader, which is true, but that default is the wrong one for state that nests types from this program.

Saved view state is normally nested: a state object carries its super state, and that super state may be an app class. The constructors called here take the parcel and a loader, so they probably pass the loader on to readParcelable for that nested value. I still have to check each of them, because one or two may already replace null on their own. Where they do not, the read fails with a BadParcelableException about a class that is in fact present in the app.

The remedy is to decide on the loader once, before the switch on kind. If the caller gave one, it is used untouched. If it is null, I take the loader of StateCreator itself, which is loaded with the rest of the application and therefore resolves the state types named in these branches. An application loader also delegates to its parent for platform classes, so nested framework states that null can resolve today still resolve.

Take kind 2 as an example, with a parcel whose nested super state is an app-defined class. Today createFromParcel(parcel) evaluates new app.sheet.SheetSavedState(parcel, null), and a nested read with that null looks in the framework loader and fails. With the change, the same call evaluates new app.sheet.SheetSavedState(parcel, loader), where loader is the one that loaded StateCreator, and the nested class can be found. Calling the two-argument form with null gives the same pair of outcomes.

Kind 0 deserves its own look, since AbsSavedState builds its CREATOR with new StateCreator(0). Its ordinary input is a null parcelable, and readParcelable returns null for that whichever loader it is given, so the result is still AbsSavedState.EMPTY_STATE, the same shared object. The difference shows only for bad data. If a non-null app-defined parcelable sits there and no loader was supplied, today the class lookup fails first. Afterwards the value is read, found to be non-null, and rejected with "superState must be null", which is the message that actually explains the problem.

I considered changing only the single-argument overload, replacing each null with the application loader. That would leave the two-argument form broken for a null argument, and that path matters: when Parcel meets a creator that accepts a class loader, it passes along the loader it was itself given, which may well be null. Fixing one entry point and not the other would make the outcome depend on how the platform happened to arrive here.

Another option is to let each constructor replace null for itself. That spreads one rule over several classes, and any new state type would have to remember it. It also does not help the kind 0 branch, which calls readParcelable directly. The creator is the last common point before the kinds diverge, so the decision belongs there.

Once the two-argument form deals with null, the single-argument form has nothing of its own left to do. Its switch repeats the same kinds with the same types, and the loader is the only thing that distinguishes it. I therefore let it call createFromParcel(parcel, null) and drop the repeated switch, so the two entry points cannot drift apart on this rule again. An unlisted kind such as 42 still falls through to ActivityHolder by either route, now with a usable loader.

I want a separate final local, here loader, rather than a reassigned parameter, because parameters in these methods are declared final. It does mean every branch must use loader and none may keep using classLoader; a single branch left behind would quietly retain the fault for that one kind. I also avoid having the two-argument form call back into the other overload on null, since the two calling each other could recurse without end if getClassLoader ever returned null.

The comments need to follow. The file header states that the overload without a class loader passes null to each constructor, which stops being true, so it should describe the fallback instead. The remark about Parcel's default loader goes away with the branch it explains. A short comment on each overload should say what a null or absent loader means, because the platform's meaning of null is easy to assume and is exactly what goes wrong here.

A test should pin the loader choice rather than the switch. Write a state whose super state is an app-defined parcelable, rewind the parcel, and restore it three ways: with no loader, with a null loader, and with an explicit one; all should yield the nested object. A distinct loader passed explicitly should be the one that is consulted. For kind 0, a null parcelable should give the identical EMPTY_STATE through both overloads, and a non-null app-defined one should raise the IllegalStateException. These need a real Parcel, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * One Parcelable creator serves several saved-state types, picked by kind. Both createFromParcel
  * overloads and newArray use the same numbering: kinds 0 through 7, with every other value mapping
  * to ActivityHolder. Kind 0 is AbsSavedState's CREATOR and rebuilds only the EMPTY_STATE marker.
- * The overload without a class loader passes null to each constructor.
+ * When the caller gives no class loader, or a null one, both overloads fall back to the loader of
+ * this class, because Parcel's own default cannot find classes that belong to the app.
  */
 package app.state;
 
@@ -28,12 +29,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Rebuilds the state for this kind. A non-null class loader is used as given. A null one is
+     * replaced by the loader of this class: Parcel would otherwise use the framework's loader,
+     * and nested states defined in the app could not be read.
+     */
     public Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        // Every branch below must read with this loader, not with the raw argument.
+        final ClassLoader loader =
+                classLoader != null ? classLoader : StateCreator.class.getClassLoader();
         switch (this.kind) {
             case 0: {
                 // The marker is written as a null parcelable, so a non-null value means the data
                 // is not an empty state, and reading stops with IllegalStateException.
-                final Parcelable parcelable = parcel.readParcelable(classLoader);
+                final Parcelable parcelable = parcel.readParcelable(loader);
                 if (parcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -42,30 +51,30 @@
                 return AbsSavedState.EMPTY_STATE;
             }
             case 1: {
-                return new PetIdFormatter(parcel, classLoader);
+                return new PetIdFormatter(parcel, loader);
             }
             case 2: {
-                return new app.sheet.SheetSavedState(parcel, classLoader);
+                return new app.sheet.SheetSavedState(parcel, loader);
             }
             case 3: {
-                return new panel.PanelSavedState(parcel, classLoader);
+                return new panel.PanelSavedState(parcel, loader);
             }
             case 4: {
-                return new FormatFn(parcel, classLoader);
+                return new FormatFn(parcel, loader);
             }
             case 5: {
-                return new WidgetSavedState(parcel, classLoader);
+                return new WidgetSavedState(parcel, loader);
             }
             case 6: {
-                return new proxy.ProxyAction(parcel, classLoader);
+                return new proxy.ProxyAction(parcel, loader);
             }
             case 7: {
-                return new layout.LayoutSavedState(parcel, classLoader);
+                return new layout.LayoutSavedState(parcel, loader);
             }
         }
 
         // Reached for any kind outside 0 to 7, including negative ones.
-        return new ActivityHolder(parcel, classLoader);
+        return new ActivityHolder(parcel, loader);
     }
 
     /**
@@ -102,38 +111,11 @@
         return new ActivityHolder[size];
     }
 
+    /**
+     * Rebuilds the state for this kind with the loader of this class, exactly as the other
+     * overload does when its class loader is null.
+     */
     public Object createFromParcel(final Parcel parcel) {
-        switch (this.kind) {
-            case 0: {
-                // Passing null asks Parcel for its default class loader.
-                final Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            }
-            case 1: {
-                return new PetIdFormatter(parcel, null);
-            }
-            case 2: {
-                return new app.sheet.SheetSavedState(parcel, null);
-            }
-            case 3: {
-                return new panel.PanelSavedState(parcel, null);
-            }
-            case 4: {
-                return new FormatFn(parcel, null);
-            }
-            case 5: {
-                return new WidgetSavedState(parcel, null);
-            }
-            case 6: {
-                return new proxy.ProxyAction(parcel, null);
-            }
-            case 7: {
-                return new layout.LayoutSavedState(parcel, null);
-            }
-        }
-        return new ActivityHolder(parcel, null);
+        return createFromParcel(parcel, null);
     }
 }
